The overlay code in PlayerView repeats the same placement steps in several methods. Position, size and scale are written out by hand for the fullscreen case, for the anchor case with and without animation, and when the anchor is removed. The test for an anchor that has no size yet is also duplicated. The copies differ in small ways that are hard to spot, so a fix to one can easily miss another. Each rule should exist once, with the real differences between the cases easy to see. On-screen behaviour and public methods must stay exactly as they are.

The view moves itself around in four situations. It fills its parent in positionMatchParent, it goes back to the parent's corner in removeAnchorView, it lands on the anchor when an animation ends, and it is put on the anchor directly when there is no animation. Each of these spells out the same calls to setX and setY and the same two assignments on the layout params, and three of them also set both scales to 1.

The cause is that no method expresses the idea of giving this view a position and a size, so each situation carries its own copy. The copies have drifted in form: some set y before x and height before width, others do the reverse, and the animation listener qualifies its calls with PlayerView.this while the other branch does not. None of that changes the result, but it hides the differences that do matter.

Those real differences are what I have to protect. removeAnchorView does not touch the scale, and its comment says that only position and size are reset. positionMatchParent resets the scale and makes the view visible, but it does not ask for a layout. The direct anchor branch makes the view visible, resets the scale and asks for a layout. The end of the animation does the same as that branch except that it leaves visibility alone.

This rules out the most obvious simplification, a single method that does everything. If it reset the scale, removeAnchorView would start to do so too. If it requested a layout, positionMatchParent would begin to request one from inside the anchor's layout change callback, which is a different moment to ask for it. Passing booleans to switch these steps on and off would keep behaviour, but the call sites would be harder to read than the copies are now.

So I split along the lines where the cases differ. placeAt writes position and size and nothing more, and resetScale puts both scales back to 1. placeOverAnchor combines them with the anchor's position, its measured size and a layout request, because the two anchor cases share all of that. Visibility stays in the methods that change it today. After this, reading removeAnchorView next to positionMatchParent shows at once that one requests a layout and the other resets the scale.

The other duplicated rule is the check that the anchor has a measured height and width different from 0. It guards positionAboveView both in the layout listener and in setAnchorView. I move it into isAnchorMeasured and keep both conditions joined by a logical and. The method does not test for null itself, because setAnchorView already checks that before asking, and a silent answer for a null anchor in the listener would be a change in behaviour that nobody has asked for.

Take an anchor whose position in the parent is (10, 120) and whose measured size is 540 by 300, with animation off. Today the direct branch sets x to 10 and y to 120, both scales to 1, the width to 540 and the height to 300, and then requests a layout. With placeOverAnchor the same values reach the same setters, the size is simply written before the scale instead of after it. The layout request still comes last, so the later layout works from the same numbers. An animation that ends on that anchor gives the same result through the same method.

Now take a view whose scale is 0.5 on both axes when removeAnchorView is called. Today x and y become 0, both layout dimensions become MATCH_PARENT, a layout is requested, and the scale is still 0.5. With placeAt(0, 0, MATCH_PARENT, MATCH_PARENT) followed by the existing request, the scale is again 0.5. One may argue that it ought to be 1, but that is a question about behaviour and belongs in separate work. The same starting scale in positionMatchParent ends at 1 both before and after.

For the measured check, an anchor of 540 by 0 fails the condition today because the height is 0, so the view is not placed, and isAnchorMeasured returns false for it as well. An anchor of 540 by 300 passes in both forms. In setAnchorView the listener is still added after the check, so an anchor that is not measured yet keeps its chance to place the view on a later layout.

One corner deserves care. If the anchor is cleared while an animation towards it is running, the end callback reads the measured width of a null reference and throws. That remains true, since placeOverAnchor reads the same field. The only shift is that the size is read before x and y are written instead of after. I do not add a guard here, because deciding what the view should do without an anchor is more than tidying. mIsAnimating is still cleared first in that callback, ahead of the placement.

The helpers are all private, so subclasses and callers see no new members, and removeAnchorView and setAnchorView keep their signatures. The remark about an animation leaving the scale different from 1 moves to placeOverAnchor, where the scale is now reset for the anchor. I also document on placeAt that scale, visibility and the layout request are left to the caller, as that is the one thing a later reader could be tempted to merge back in.

A test should pin down the differences more than the common part. It should check that removing the anchor keeps a scale of 0.5 while the fullscreen placement brings it to 1, that the animated end does not alter visibility while the direct placement sets it to VISIBLE, and that an anchor with either dimension at 0 does not move the view. A check of the final x, y, width and height for a nested anchor, with and without animation, covers the rest.

@@ -181,7 +181,7 @@
             if (!mIgnoreLayoutChanges && !mIsAnimating) {
                 if (isFullscreen()) {
                     positionMatchParent();
-                } else if (mAnchorView.getMeasuredHeight() != 0 && mAnchorView.getMeasuredWidth() != 0) {
+                } else if (isAnchorMeasured()) {
                     positionAboveView();
                 }
             }
@@ -679,10 +679,7 @@
     public void removeAnchorView() {
         // Only position and size are reset to the parent's top left corner and full size;
         // mAnchorView keeps its value.
-        setY(0);
-        setX(0);
-        getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        placeAt(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         requestLayout();
     }
@@ -707,7 +704,7 @@
         this.mAnimate = mAnimate;
 
         if (mAnchorView != null) {
-            if (mAnchorView.getMeasuredHeight() != 0 && mAnchorView.getMeasuredWidth() != 0) {
+            if (isAnchorMeasured()) {
                 positionAboveView();
             }
 
@@ -815,17 +812,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             mIsAnimating = false;
-                            PointF p = getAnchorPosition();
-                            PlayerView.this.setX(p.x);
-                            PlayerView.this.setY(p.y);
-
-                            PlayerView.this.setScaleX(1);
-                            PlayerView.this.setScaleY(1);
-
-                            getLayoutParams().width = PlayerView.this.mAnchorView.getMeasuredWidth();
-                            getLayoutParams().height = PlayerView.this.mAnchorView.getMeasuredHeight();
-
-                            requestLayout();
+                            placeOverAnchor();
                         }
 
                         @Override
@@ -841,33 +828,53 @@
                 }
             }
         } else {
-            // Scale is reset in case an animation left it different from 1.
             setVisibility(View.VISIBLE);
-            final PointF p = getAnchorPosition();
-            setX(p.x);
-            setY(p.y);
-
-            setScaleX(1);
-            setScaleY(1);
-
-            getLayoutParams().width = mAnchorView.getMeasuredWidth();
-            getLayoutParams().height = mAnchorView.getMeasuredHeight();
-
-            requestLayout();
+            placeOverAnchor();
         }
     }
 
     private void positionMatchParent() {
         // Fullscreen placement: origin, no scale, full parent size.
         setVisibility(View.VISIBLE);
-        setY(0);
-        setX(0);
-
+        placeAt(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        resetScale();
+    }
+
+    /**
+     * Gives the view the position and the measured size of the anchor view, without scale, and
+     * requests a layout.
+     */
+    private void placeOverAnchor() {
+        final PointF p = getAnchorPosition();
+        placeAt(p.x, p.y, mAnchorView.getMeasuredWidth(), mAnchorView.getMeasuredHeight());
+        // An animation may have left the scale different from 1.
+        resetScale();
+
+        requestLayout();
+    }
+
+    /**
+     * Writes position and size only. Scale, visibility and the layout request are left to the
+     * caller, since they differ from one placement to another.
+     */
+    private void placeAt(float x, float y, int width, int height) {
+        setX(x);
+        setY(y);
+
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
+    }
+
+    private void resetScale() {
         setScaleX(1);
         setScaleY(1);
-
-        getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * An anchor with a width or height of 0 has not been measured yet.
+     */
+    private boolean isAnchorMeasured() {
+        return mAnchorView.getMeasuredHeight() != 0 && mAnchorView.getMeasuredWidth() != 0;
     }
 
     private PointF getAnchorPosition() {
